In the server-opening list, only today and tomorrow get a day word. Openings from yesterday or due the day after tomorrow show a bare month and day, so users must work out how close they are. Show 昨天 and 后天 with the time for those days too.

The time label picks its wording by comparing the year, month and day of mstarttime with the current date and with a Calendar moved one day ahead. A match gives 今天 or 明天 plus the hour and minute. Everything else falls to the last branch, which prints MM月dd日 and the time. A server that opened last night therefore looks just like one that opened months ago, and one opening in two days looks like any distant date, although both days have ordinary words in Chinese.

I keep the approach already used for tomorrow: one Calendar moved by 2 and one moved by -1, each compared on year, month and day. Subtracting mstarttime from the current time and dividing by a day's length would be shorter, but it counts elapsed hours, not calendar days, so an opening late yesterday could be taken for today. Simple arithmetic on the day number would break at month ends, which Calendar.add handles. I stop at these two days because further ones have no equally common short word, and the full date serves better there.

Take 31 December 2024 as the current day. An opening on 2 January 2025 at 10:00 reads "01月02日  10:00" at present and will read "后天  10:00". With 1 March 2024 as the current day, an opening on 29 February at 20:00 goes from "02月29日  20:00" to "昨天  20:00". Openings three days ahead or two days back still get the month and day, and a start time of 0 still skips all the date wording.

The comment above the branches names only today and tomorrow, so it has to mention the wider range. RoutineFragment creates the adapter with no arguments and needs nothing new; only the label text differs for those two days. A test should pin both new words, the first day beyond each side, and a crossing of a month or year end. Since the code reads the system clock directly, such a test has to build its start times relative to now.

@@ -87,13 +87,27 @@
         // check matches 1 January of the next year.
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        // The day after tomorrow and yesterday roll over in the same way.
+        Calendar dayAfterTomorrow = Calendar.getInstance();
+        dayAfterTomorrow.add(Calendar.DAY_OF_MONTH, 2);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
         // A start time of 0 shows fixed placeholder text instead of a date. Otherwise the time is
-        // prefixed with today or tomorrow, or shown with month and day in full.
+        // prefixed with a day word from yesterday up to the day after tomorrow, or shown with month
+        // and day in full.
         if (mstarttime != 0) {
             if (yearUtil == yearTime && monthUtil == monthTime && dayUtil == dayTime) {
                 baseViewHolder.setText(R.id.tv_new_clothe_time, "今天  " + TimeUtil.StringToDateMMddHH(item.mstarttime,"HH:mm"));
             } else if (yearUtil == tomorrow.get(Calendar.YEAR) && monthUtil == tomorrow.get(Calendar.MONTH) + 1 && dayUtil == tomorrow.get(Calendar.DAY_OF_MONTH)) {
                 baseViewHolder.setText(R.id.tv_new_clothe_time, "明天  " + TimeUtil.StringToDateMMddHH(item.mstarttime,"HH:mm"));
+            } else if (yearUtil == dayAfterTomorrow.get(Calendar.YEAR)
+                    && monthUtil == dayAfterTomorrow.get(Calendar.MONTH) + 1
+                    && dayUtil == dayAfterTomorrow.get(Calendar.DAY_OF_MONTH)) {
+                baseViewHolder.setText(R.id.tv_new_clothe_time, "后天  " + TimeUtil.StringToDateMMddHH(item.mstarttime,"HH:mm"));
+            } else if (yearUtil == yesterday.get(Calendar.YEAR)
+                    && monthUtil == yesterday.get(Calendar.MONTH) + 1
+                    && dayUtil == yesterday.get(Calendar.DAY_OF_MONTH)) {
+                baseViewHolder.setText(R.id.tv_new_clothe_time, "昨天  " + TimeUtil.StringToDateMMddHH(item.mstarttime,"HH:mm"));
             } else {
                 baseViewHolder.setText(R.id.tv_new_clothe_time, "" + TimeUtil.StringToDateMMddHH(item.mstarttime,"MM月dd日  HH:mm"));
             }
